The three response-parsing methods, parseResult, parseToken and parseItems, each carry their own full copy of the same routine: send the request, turn the reply into the wrapped type, report malformed JSON as an HttpException, and pass any other failure on unchanged. Only the types and decoded strings differ, so any correction to how replies are read must be made three times and can easily drift. That handling should live in one place, with each method stating only what is particular to it. Callers must notice nothing: same signatures, same results, same exceptions, same message texts.

The three public methods do the same job in the same order. Each starts with an empty str, builds a Type for ResponseWrapper around its own response class, assigns the result of buildRequest to str, runs it through gson.fromJson and returns the data field. A JsonSyntaxException becomes an HttpException whose message is one decoded fragment, the body, a second decoded fragment and the parser's own message. Around all of that sits a second try that hands every Throwable to rethrow.

What really varies is small: the request object, the decoded string passed to buildRequest, the response class, and the two fragments around the body in the error text. Everything else is policy about reading a reply, and it is written out three times. Nothing is wrong with the result today. The trouble is that a change to that policy, such as catching one more Gson exception, has to be repeated exactly in three places, and the compiler says nothing if one is forgotten.

I want one private generic method, readData, that owns the policy, with the public methods reduced to a single call each. Their names, parameters and return types stay as they are. DataRepository constructs this class and calls all three with one request argument, assigning the results to ItemKeysResponse, ItemsResponse and ItemResponse, so those calls keep compiling and receive the same kinds of object.

The obvious shortcut is to call buildRequest in each public method and give the shared method only the finished string. I decide against it because the present try covers the sending as well. If buildRequest itself ever lets a JsonSyntaxException out, it is turned into an HttpException with an empty body in the message, since str is still "" at that point. I have not checked whether that can happen, so I prefer to keep it covered. Passing the request object instead would mean choosing a parameter type for whatever buildRequest accepts, which I would have to check in the parent class.

So the sending goes in as a deferred step, a lambda that readData runs inside its own try. I declare a tiny private interface for it, BodySource, whose fetch method returns a String and may throw Throwable. Callable from the standard library is close, but its call method only allows Exception, and the existing code deliberately deals in Throwable all the way through. The lambda needs Java 8 as the source level, which the module probably has already, but it is worth confirming in the build settings.

For the target type I pass the TypeToken rather than a bare Type. With a parameter of TypeToken<ResponseWrapper<T>> and a return type of T, the compiler ties the token to the method's declared result: parseToken cannot accidentally pass the token for ItemsResponse. A plain Type would compile with any class and fail only later with a ClassCastException. Once getType is called inside readData, the java.lang.reflect.Type import has no use left in the class, so it goes too.

The nested try blocks can also become one try with two catch clauses. At present the HttpException is thrown in the inner catch, caught by the outer one and sent through rethrow unchanged. In the flat form the JsonSyntaxException clause passes the new HttpException to rethrow directly, and the Throwable clause handles everything else. A sibling catch never sees what another catch throws, so the exception leaves once and untouched, whether or not HttpException is checked. The public methods still declare nothing.

Take parseResult with a reply body of []. Today Gson finds an array where the wrapper object should be and throws a JsonSyntaxException, and the caller gets an HttpException reading fragment 3, then [], then fragment 111, then Gson's message. Under readData, str holds [] when the same exception arrives, and the same two fragments are passed in the same order, so the text is identical. For a well-formed wrapper object, both forms return its data field.

Two details deserve care. The two message fragments are now decoded before every call, where today they are decoded only when parsing fails; that is a little extra work on the successful path and should be invisible next to a network round trip. Also, a reply of the literal null makes gson.fromJson return null, and reading data from it throws a NullPointerException, which rethrow passes along. That stays exactly so. It may deserve a better answer one day, and then there is a single place to give it, but changing which exception callers see does not belong in this work.

A test should use a subclass or stub that controls what buildRequest yields, if the parent allows that, and run all three methods through the same cases. A valid wrapper should return its data in the right class; a [] body should give an HttpException with the body between that method's own two fragments; and an exception thrown while sending should arrive as the same instance. The fragments matter most, because swapping the pair or borrowing one from a neighbouring method is a slip the compiler cannot catch.

@@ -15,8 +15,6 @@
 import com.google.gson.reflect.TypeToken;
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
-
-import java.lang.reflect.Type;
 
 public class JsonResponseParser extends CloudApiClient {
 
@@ -39,48 +37,32 @@
     }
 
     public ItemKeysResponse parseResult(ItemKeysRequest logger2) {
-        try {
-            String str = "";
-            try {
-                Type type = new TypeToken<ResponseWrapper<ItemKeysResponse>>() {
-                }.getType();
-                str = buildRequest(logger2, StringDecoder.decode(new byte[]{}, 119));
-                return ((ResponseWrapper<ItemKeysResponse>) gson.fromJson(str, type)).data;
-            } catch (JsonSyntaxException e) {
-                throw new HttpException(StringDecoder.decode(new byte[]{}, 3) + str + StringDecoder.decode(new byte[]{}, 111) + e.getMessage());
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return readData(() -> buildRequest(logger2, StringDecoder.decode(new byte[]{}, 119)),
+                new TypeToken<ResponseWrapper<ItemKeysResponse>>() {
+                }, StringDecoder.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 111));
     }
 
     public ItemResponse parseToken(ItemsRequest tabLayoutUtils) {
-        try {
-            String str = "";
-            try {
-                Type type = new TypeToken<ResponseWrapper<ItemResponse>>() {
-                }.getType();
-                str = buildRequest(tabLayoutUtils, StringDecoder.decode(new byte[]{}, 215));
-                return ((ResponseWrapper<ItemResponse>) gson.fromJson(str, type)).data;
-            } catch (JsonSyntaxException e) {
-                throw new HttpException(StringDecoder.decode(new byte[]{}, 208) + str + StringDecoder.decode(new byte[]{}, 41) + e.getMessage());
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return readData(() -> buildRequest(tabLayoutUtils, StringDecoder.decode(new byte[]{}, 215)),
+                new TypeToken<ResponseWrapper<ItemResponse>>() {
+                }, StringDecoder.decode(new byte[]{}, 208), StringDecoder.decode(new byte[]{}, 41));
     }
 
     public ItemsResponse parseItems(TextRequest continuation) {
+        return readData(() -> buildRequest(continuation, StringDecoder.decode(new byte[]{}, 160)),
+                new TypeToken<ResponseWrapper<ItemsResponse>>() {
+                }, StringDecoder.decode(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 203));
+    }
+
+    // Fetches a reply and unwraps its data. Malformed JSON becomes an HttpException that quotes
+    // the body between the two given texts; every other failure is passed on unchanged.
+    private <T> T readData(BodySource source, TypeToken<ResponseWrapper<T>> token, String beforeBody, String afterBody) {
+        String str = "";
         try {
-            String str = "";
-            try {
-                Type type = new TypeToken<ResponseWrapper<ItemsResponse>>() {
-                }.getType();
-                str = buildRequest(continuation, StringDecoder.decode(new byte[]{}, 160));
-                return ((ResponseWrapper<ItemsResponse>) gson.fromJson(str, type)).data;
-            } catch (JsonSyntaxException e) {
-                throw new HttpException(StringDecoder.decode(new byte[]{}, 117) + str + StringDecoder.decode(new byte[]{}, 203) + e.getMessage());
-            }
+            str = source.fetch();
+            return ((ResponseWrapper<T>) gson.fromJson(str, token.getType())).data;
+        } catch (JsonSyntaxException e) {
+            throw rethrow(new HttpException(beforeBody + str + afterBody + e.getMessage()));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -90,4 +72,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Sends a request and returns the raw reply body.
+    private interface BodySource {
+        String fetch() throws Throwable;
+    }
 }
